Foreground and background reporting goes wrong in two ordinary cases. Rotating the only visible screen reports the app as sent to the background and brought back, although the user never left. If the host calls init while an activity is already on screen, the count stays off by one afterwards, so changes are missed or background is reported while the app is in use. A recreated activity should cause no report, and an activity already on screen should be taken into account from its next resume or pause. Reports for ordinary starts and stops should stay as they are.

The listener that init registers decides everything from one integer. onActivityStarted reports the foreground when startedActivities was 0 before the increment, and onActivityStopped reports the background when the decrement lands on exactly 0. That is right for the sequence in its comment, where A starts, B starts, A stops and B stops. It rests on two assumptions, though: every stop has a start that the listener saw, and reaching zero means the user has left.

The second assumption fails on a configuration change. When the only visible activity is rotated and not declared to handle that itself, the platform stops and destroys the old instance and then creates and starts a new one. Under the present lines the count goes from 1 to 0 and onBackstage is called, then from 0 to 1 and onReception is called. The user sees one uninterrupted screen, while the statistics get the end of one foreground period and the start of another. The doc on init speaks of foreground and background durations, so these false pairs probably cut one visit into several.

The first assumption fails when init runs late. Nothing in the signature forbids a host from calling init after an activity has started, for instance once a consent screen has been accepted. The counter is then 0 with A already visible. If the user presses Home, A stops and the count becomes -1, which is not 0, so nothing is reported. On return the value before the increment is -1, so again nothing is reported and the count is 0. The next Home takes it back to -1. With a single activity this never recovers.

With two activities it is worse than silence. A is visible before init and opens B: B starts, the count goes from 0 to 1 and onReception fires. Then A stops, the count goes from 1 to 0 and onBackstage fires while B fills the screen. Going back to A repeats the same mistake with the roles swapped.

I first consider clamping the counter at zero. That cures the permanent -1 in the single-activity case, but the A and B case still goes wrong, because the stop of an unknown A uses up the start of B. A bare number cannot tell whose stop it is. So I replace the integer with a set of the started activities themselves, compared by identity because two instances of one class are different entries. Removing an activity that was never in the set then affects nobody else.

A set also lets me add an activity more than once without harm, and that solves late init. Resume and pause both imply that the activity has been started, so both can register it. If init runs after the start but before the resume, the resume picks it up; if it is already resumed, the pause does. Pause matters most: when A opens B, A is paused before B starts and stopped only afterwards, so A is known in time. I keep SDKContextHolder.init(activity) first in the resume callback, so the current activity is stored before any report goes out.

I could instead ask the system at init time whether the process is in the foreground and report at once. I decide against it, because the process may well count as foreground while the application object is still being created and no activity has started, and then a later start would have to be reconciled with a guess. The price of my choice is that the first foreground report for a late init comes at the next resume or pause, not at init, so that first period is recorded short. It is still followed by a matching background report, and everything after it is exact.

For recreation the set alone is not enough, since it does become empty between the old instance and the new one. I therefore keep a separate boolean, inForeground, for the state last reported. A stop where activity.isChangingConfigurations is true takes the instance out of the set but reports nothing, and the flag stays true. When the new instance starts, the flag says the foreground is already reported, so onReception is not called again. A delayed background report on a timer would also hide rotation, but it would shift every genuine background time and add a thread of control that this listener does not have today.

That silence opens one gap. The new instance may call finish in its own onCreate, in which case it is destroyed without ever starting or stopping. If the destroy callback stayed empty, the app would be taken as foreground with nothing visible. So onActivityDestroyed goes through the same path as a stop: the old instance is destroyed while still changing configuration and reports nothing, whereas the new one is not, finds the set empty and the flag true, and the background is reported then. In ordinary use the stop has already settled matters, so the destroy finds either another started activity or a false flag, and does nothing.

Going through the examples again with the new lines: a first start gives onReception, rotation gives no call at all, and a real Home afterwards gives one onBackstage. With A visible before init, A's pause gives onReception, B's start gives nothing, A's stop leaves B in the set and gives nothing, and B's stop on Home gives onBackstage. The plain A, B, A, B sequence from the old comment yields the same two reports at the same two callbacks as now.

Holding activities in a process-wide object calls for care about leaks. Every entry leaves on stop, and again on destroy as a backstop, so no instance outlives its visible time there. All access comes from lifecycle callbacks on the main thread, as with the old counter, so no locking is needed. The comment on inited also has to change: a second callback would no longer double a count, though the guard is still right because the events would be handled twice.

Callers are unaffected in how they use this. The examples and tests call GMSDKUtil.init with an application, and SDKCloudPhoneManager reads inited; both keep their shape and meaning. What onReception and onBackstage do beyond marking the two transitions I have to check, but they are still called without arguments and still strictly alternate, as they did with the counter even after a late init.

Tests should pin the call sequence, not the internal set. I want one for the ordinary two-activity handover, one for recreating the only activity and then stopping it, one for init with an activity already resumed that then opens a second, and one for a recreated activity that finishes in onCreate. Since the object lives as long as the process, each test has to end with its activities stopped, or the next one starts from a foreground state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point of the library. init stores the application context, registers a
- * lifecycle listener once, and builds the default User-Agent header. The listener counts started
- * activities to report foreground and background changes. The object also keeps a registry of init
+ * lifecycle listener once, and builds the default User-Agent header. The listener keeps the set of
+ * started activities to report foreground and background changes. An activity that is only being
+ * recreated is not such a change, and one that was started before init is picked up from its next
+ * resume or pause. The object also keeps a registry of init
  * configs keyed by appId, along with fixed SDK version values. init has to run before
  * setUserAgent, because setUserAgent reads the application context that init stores.
  */
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object GMSDKUtil {
 
@@ -32,20 +36,31 @@
 
     /**
      * Guards only the listener registration, so repeated init calls never add a second callback
-     * that would double the count. The context and the User-Agent are still refreshed on every
-     * call.
+     * that would handle each event twice. The context and the User-Agent are still refreshed on
+     * every call.
      */
     var inited = false
 
     /**
-     * Number of activities started but not yet stopped. It is touched only from lifecycle
-     * callbacks on the main thread.
+     * Activities started but not yet stopped, compared by identity. It is touched only from
+     * lifecycle callbacks on the main thread. An activity leaves it on stop, so none is held here
+     * after it is gone from the screen.
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * The state last reported: true after foreground, false after background and before the first
+     * report. It stays true with no started activity only while the last one is being recreated.
+     */
+    private var inForeground = false
 
     /**
      * The host app's start of the lib: keeps the context, follows the activities (foreground and
      * background durations, the current Activity) and sets the default User-Agent.
+     *
+     * It may also run while an activity is already on screen. The foreground is then reported at
+     * the next resume or pause of that activity.
      */
     @JvmStatic
     fun init(application: Application) {
@@ -54,23 +69,60 @@
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {
-                    // Example: A starts (0→1, foreground reported), B starts (1→2), A stops (2→1),
-                    // B stops (1→0, background reported).
-                    if (startedActivities++ == 0) StatisConstant.onReception()
+                    markStarted(activity)
                 }
                 override fun onActivityResumed(activity: Activity) {
                     SDKContextHolder.init(activity)
+                    // Already known, unless init ran after this activity had started.
+                    markStarted(activity)
                 }
-                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {
+                    // An activity resumed before init shows up here first. It is still started, and
+                    // has to be known before the next activity starts and this one stops.
+                    markStarted(activity)
+                }
                 override fun onActivityStopped(activity: Activity) {
-                    if (--startedActivities == 0) StatisConstant.onBackstage()
+                    markStopped(activity)
                 }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A recreated activity that finishes in onCreate never starts or stops, so the
+                    // background has to be reported from here.
+                    markStopped(activity)
+                }
             })
         }
         setUserAgent()
         inited = true
+    }
+
+    /**
+     * Takes the activity as started and reports the foreground unless it is reported already.
+     * Taking the same activity again changes nothing.
+     *
+     * Example: A starts (foreground reported), B starts, A stops, B stops (background reported).
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            StatisConstant.onReception()
+        }
+    }
+
+    /**
+     * Drops the activity and reports the background once no started activity is left. An activity
+     * that was never taken as started does not affect the others.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // The new instance follows at once, so the app does not leave the foreground.
+        // Example: A stops for a rotation (no report), the new A starts (no report).
+        if (activity.isChangingConfigurations) return
+        if (inForeground && startedActivities.isEmpty()) {
+            inForeground = false
+            StatisConstant.onBackstage()
+        }
     }
 
     @JvmStatic
